The comment count request does not say which version of the comments format it expects. The comment list requests ask for v3.2 explicitly, and the count is decoded into the same model, so its result depends on whatever the server sends by default. The count request should ask for v3.2 as the lists do.

The version used for posting is also written separately from the one used for reading, so the two can drift apart. Reads and posts should always follow one version. Method signatures, paths and the values already sent must stay as they are.

`getCommentCount` carries only `@GET(PATH_COMMENT_COUNT)` and its `object` query. The next read, on `PATH_COMMENT`, also has `@Headers("Accept: $COMMENTS_3_2_ACCEPT")`. Retrofit adds no Accept header of its own, so unless an interceptor supplies one, the count goes out without stating any version. The comment at the top of the file says that the reads send the versioned Accept type, which is not true of this one. I read the missing annotation as an oversight, because nothing in the code gives the count a reason to differ.

It matters because of the return type. `getCommentCount` returns `List<CommentListApiModel>`, and the single-object read returns `CommentListApiModel` too, so one model class has to fit both answers. The list reads pin the format that the class is decoded from, while the count accepts the server's default. As long as that default matches v3.2, nobody notices. If the default moves, the count could fail to decode or lose fields while the lists keep working, and nothing on the client side would have changed to explain it.

Take an object of type `POST` with id `42`. The web service joins the two into one string, so the method receives `POST:42`. At present the request goes to `plus/v3/comments/count` with that `object` value and no Accept header from this interface. With the annotation in place, the path and the query are the same, and the request also carries the v3.2 media type held in `COMMENTS_3_2_ACCEPT`. The signature does not change, so the web service needs no change either.

The second half of the problem is in the companion object. `COMMENTS_3_2_ACCEPT` and `COMMENTS_3_2_CONTENT_TYPE` hold the same literal, typed twice. Suppose someone raises only the Accept literal to v3.3: both list reads then ask for v3.3 while `postComment` still labels its body v3.2. Pinning one more read to the Accept constant makes such a split more harmful. I therefore define `COMMENTS_3_2_CONTENT_TYPE` as `COMMENTS_3_2_ACCEPT`. The same change to the literal then moves the reads and the post together, and today the post sends exactly the value it sends now. One `const val` may be initialised from another, so the constant still works inside the annotation.

I considered merging the two constants into one with a neutral name. That would touch every `@Headers` line that uses them and change nothing on the wire, and the separate names still tell the reader which header each one is for. An interceptor that sets Accept on every call is another option, but it would also reach calls that should not carry this type, and it would move the version away from the interface that declares it. One annotation on the count method matches how the other reads already do it.

I leave `postComment` without an Accept header. It returns nothing to its caller, so no comment model is decoded from the response, and only the body it sends needs a version. A short KDoc records this, so that the missing header is not taken for the same oversight later. The count gets a KDoc with its own reason, and the comment at the top of the file has to change as well, because its warning about two constants diverging no longer holds.

One thing still has to be checked against the service: that the count endpoint accepts the v3.2 type. It probably does, since it sits under the same `plus/v3/comments` prefix, but a strict server could answer 406 to a type it does not offer. A test should run the interface against a local mock HTTP server and inspect the recorded requests. The count request should carry the same Accept value as a list request, with its path and `object` query unchanged. The post should carry a Content-Type with that same media type, which protects the link between the two constants.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend Retrofit calls for comment counts, batched and single-object comment lists,
  * posting a comment and deleting one. All paths share the plus/v3/comments prefix kept in the
- * companion constants. The reads send the versioned Accept type, and the post sends an identical
- * value through a separate Content-Type constant, so editing only one of them makes the two
- * diverge.
+ * companion constants. All three reads, the count included, send the versioned Accept type, and
+ * the post sends the same value as its Content-Type. The Content-Type constant is defined from
+ * the Accept one, so a version change is made in one place and reaches the reads and the post
+ * together. The delete carries no comment body and accepts plain JSON.
  */
 package com.jalsalix.thread.internal.implementation.network.api
 
@@ -21,7 +22,14 @@
 
 internal interface CommentApi {
 
+    /**
+     * Reads the comment count of one object, given as `type:id`.
+     *
+     * The answer is decoded into the same [CommentListApiModel] as the comment lists, so this
+     * call asks for the same version of it instead of taking the server's default.
+     */
     @GET(PATH_COMMENT_COUNT)
+    @Headers("Accept: $COMMENTS_3_2_ACCEPT")
     suspend fun getCommentCount(@Query("object") wholeObject: String): List<CommentListApiModel>
 
     @GET(PATH_COMMENT)
@@ -40,6 +48,12 @@
         @Query("limit") limit: Int?
     ): CommentListApiModel
 
+    /**
+     * Posts [comment] to one object.
+     *
+     * The body is labelled with the version that the reads ask for. Nothing is returned to the
+     * caller, so no Accept type is set.
+     */
     @POST(PATH_COMMENT_SPECIFIC)
     @Headers("Content-Type: $COMMENTS_3_2_CONTENT_TYPE")
     suspend fun postComment(
@@ -56,7 +70,8 @@
 
     companion object {
         private const val COMMENTS_3_2_ACCEPT = "application/vnd.nike.comments-v3.2+json"
-        private const val COMMENTS_3_2_CONTENT_TYPE = "application/vnd.nike.comments-v3.2+json"
+        // Comments are posted in the version they are read in.
+        private const val COMMENTS_3_2_CONTENT_TYPE = COMMENTS_3_2_ACCEPT
         private const val PATH_COMMENT_COUNT = "plus/v3/comments/count"
         private const val PATH_COMMENT = "plus/v3/comments/"
         private const val PATH_COMMENT_SPECIFIC = "plus/v3/comments/{object_type}/{object_id}"
